The counter callback only ever counts upwards: each call adds one to the held number with no upper bound. A screen that steps through a fixed number of entries has to correct the value itself. Let callers optionally give a counter the number of values it cycles through, returning to zero after the last. A size below one should be rejected, and the fixed-value kinds should ignore it. Existing callers must see no difference.

For every kind outside 0 to 28, invoke reads the held Number, adds one and stores the result. Nothing in the object says how far the count may go, so the only turning point is integer overflow, where Integer.MAX_VALUE becomes Integer.MIN_VALUE. That suits a counter whose readers only care that it changed, but not one used as a position among a few entries. There the reader has to take a remainder, or some other code has to reset the holder. The callback is the one place that both reads and writes the number, so the bound belongs here.

I want the bound to be a property of the instance, given through a second constructor next to the existing one. A new kind number would look natural in this switch, but it is not safe: 29, or any other unused number, already means an unbounded counter, and callers probably pass such numbers today. Claiming one would silently alter them. The two-argument constructor therefore keeps its signature and marks the counter as unbounded, and the default branch still adds one in that case, overflow included.

Inside the branch I compare before adding. If a limit is set and the current value is at or above the limit minus one, zero is stored; otherwise the value plus one. Adding first and then comparing would let Integer.MAX_VALUE overflow to a negative number that passes as being below the limit. With a limit of 5, a held 3 gives 4 both today and afterwards, but a held 4 gives 5 today and 0 under the new rule. Without a limit, 4 still gives 5. A held value already past the range, say 9 with a limit of 5, also goes to 0 instead of climbing further. A negative start simply climbs by one until it enters the range, which seems fair since the callback does not own the initial value.

A limit of 1 is legal and stores 0 for any held value that is not negative. Zero or less describes no usable range, and zero is also my internal mark for unbounded, so the new constructor throws IllegalArgumentException for it; otherwise a caller computing the size of an empty list would quietly get an endless counter. For kinds 0 to 28 the limit has no meaning, and I document that it is ignored. The cast to Number stays, so a null or Boolean in the holder still throws as before. The class comment and the comment above the default branch both promise plus one unconditionally, so both need to mention the limit.

A test should pin the two-argument counter at 4 and at Integer.MAX_VALUE, then the bounded one with limit 5 at 3, 4, 9 and Integer.MAX_VALUE. It should also cover a limit of 1, the rejection of 0 and of a negative limit, and one fixed-value kind, such as 28, built with a limit and still storing FALSE.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes one fixed value, picked by kind, into a single captured
  * C0.e0_2 holder. The value is null, an ActionShare, ActionChat, ActionManage or ActionNone
  * singleton, Boolean TRUE or FALSE, a NavMenuKt.setExpanded(false) call, or, for kinds outside 0
- * to 28, the held Integer plus one. Depending on the kind that built it, the same holder carries
+ * to 28, the held Integer plus one, going back to zero after the last value if the counter was
+ * given a limit. Depending on the kind that built it, the same holder carries
  * an action choice, a nullable value, a flag or a counter, so the kind must match what that
  * holder's readers expect.
  */
@@ -20,10 +21,29 @@
      * The only holder any kind writes to; its value type depends on kind.
      */
     public final C0.e0_2 state;
+    private static final int UNBOUNDED = 0;
+    /**
+     * How many values a counter cycles through, or UNBOUNDED. Only kinds outside 0 to 28 read it.
+     */
+    private final int counterLimit;
 
     public StateSetterAction(C0.e0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.counterLimit = UNBOUNDED;
+    }
+
+    /**
+     * Builds a counter that runs from 0 to limit - 1 and then starts again at 0. Kinds 0 to 28
+     * write fixed values and ignore the limit.
+     */
+    public StateSetterAction(C0.e0_2 mutableState, int i, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.kind = i;
+        this.state = mutableState;
+        this.counterLimit = limit;
     }
 
     @Override
@@ -147,11 +167,17 @@
                 s.setValue(Boolean.FALSE);
                 return unit;
             // Every kind outside 0 to 28, negatives included, lands here. The held value must be a
-            // Number, so null or a Boolean throws, and Integer.MAX_VALUE wraps to
-            // Integer.MIN_VALUE. Example: 4 becomes 5.
+            // Number, so null or a Boolean throws. Without a limit, Integer.MAX_VALUE wraps to
+            // Integer.MIN_VALUE. Example: 4 becomes 5, or 0 with a limit of 5.
             default:
-                // counter state: bump by one
-                s.setValue(Integer.valueOf(((Number) s.getValue()).intValue() + 1));
+                int current = ((Number) s.getValue()).intValue();
+                // compare before adding, so that a huge held value cannot overflow past the limit
+                if (this.counterLimit != UNBOUNDED && current >= this.counterLimit - 1) {
+                    s.setValue(Integer.valueOf(0));
+                } else {
+                    // counter state: bump by one
+                    s.setValue(Integer.valueOf(current + 1));
+                }
                 return unit;
         }
     }
